There is no safe way to turn an existing music action into a different one. Changing its id leaves the previous command's name showing and leaves arguments that were chosen for the old command. Callers need a supported way to switch that updates an automatic name, keeps a name the user typed, drops arguments that no longer fit, and refuses ids that are not music commands.

The instance getLabel() fills label only when it is empty and returns whatever is there from then on. That suits a label the user typed, but it also freezes the automatic one: once getLabel() has run, the text belongs to the command that was current at that moment. Nothing ties label to actionId afterwards, so assigning a new id to the field changes what the action does and not what it is called. The arguments have the same weakness. arg starts as SettingDefaultItem.instance and arg2 as null, and a later change of id does not bring either back to that state.

I want one operation that moves all of this together, so I add switchAction(int), which returns a boolean. The obvious alternative is to make getLabel() smarter, comparing label with the default names of all commands and recomputing on a mismatch. That would let a plain getter overwrite a name that a user happened to type, and it would do nothing about the arguments. At the moment of switching the old id is still known, so a single comparison with getLabel(actionId) is enough to tell an automatic label from a custom one. The actionId field stays public and assignable, because existing code creates a MusicAction and sets actionId directly, and that has to keep working as it does.

Take an action with id 1 whose label has been filled. Today, setting actionId to 3 and calling getLabel() still gives the text of getLabel(1). With switchAction(3) the label equals the old default, so it becomes getLabel(3). If the label is "Next song" instead, it does not match the default and survives the same call. An empty label is left empty, and getLabel() fills it lazily for the new id as it does now.

Arguments need a narrower rule. Id 0 hands its argument to FileAction, so what is stored there is a choice of file, which is probably meaningless to the other commands, and the reverse holds too. I therefore reset arg to the placeholder and arg2 to null only when either side of the switch is id 0. Going from 1 to 2 keeps both. Switching to the current id returns true and touches nothing, so a repeated selection of file playback does not lose the chosen file. An id such as 5 or -1 returns false before any state changes.

Two comments have to move with this: the one in getLabel() should say that the stale label concerns direct assignment, and the one on arg should mention when the placeholder comes back. Tests should pin down the automatic and the custom label across a switch from 1 to 3, the argument reset from 0 to 1 and from 1 to 0, the arguments kept from 1 to 2, and a rejected id leaving actionId, label and both arguments as they were. Screens that offer a change of command still have to call the new method to benefit.

@@ -43,7 +43,8 @@
     private static List items = null;
     /**
      * This starts as the shared default placeholder rather than null, so id 0 passes that
-     * placeholder to FileAction until an argument is set.
+     * placeholder to FileAction until an argument is set. switchAction puts the placeholder back
+     * when it moves to or from id 0.
      */
     public WfData arg = SettingDefaultItem.instance;
     public WfData arg2 = null;
@@ -205,10 +206,33 @@
     @Override
     public String getLabel() {
         // The label is filled lazily from actionId, so a label that is already set is kept even if
-        // actionId changes later.
+        // actionId is assigned directly later; switchAction keeps the two in step.
         if (AndroidUtils.isEmpty(label))
             label = getLabel(actionId);
         return label;
+    }
+
+    /**
+     * Switches this action to another of the commands 0 to 4. A label that is just the old
+     * command's default becomes the new command's default, while any other label is kept. Returns
+     * false and changes nothing when newActionId is outside 0 to 4.
+     */
+    public boolean switchAction(int newActionId) {
+        if (newActionId < 0 || newActionId > 4)
+            return false;
+        if (newActionId == actionId)
+            return true;
+
+        if (!AndroidUtils.isEmpty(label) && label.equals(getLabel(actionId)))
+            label = getLabel(newActionId);
+        // The arguments of id 0 describe a file to play, so they are not carried over to or from
+        // the other commands.
+        if (actionId == 0 || newActionId == 0) {
+            arg = SettingDefaultItem.instance;
+            arg2 = null;
+        }
+        actionId = newActionId;
+        return true;
     }
 
     @Override
